The labels for channel counts, file sizes, sample rates and bit rates exist only in a long form. Stereo shows a localized word before "(2.0)", a 4 GiB file shows as 4096.00MB, and large rates show as 192000 Hz or 8000 kbps. These are hard to fit and to read in narrow places such as list rows.

Please offer a short form of these four labels: the layout number alone for channels, file sizes in a fitting unit from bytes up to GB, kHz for sample rates and Mbps for high bit rates, without needless zeros. The existing labels must keep their present text.

The four formatters concerned each produce one fixed text. For 2 channels, toChannels joins the localized lb_stereo string with " (2.0)", so its width depends on the translation. toFileSize has only two ranges, KB below 1048576 bytes and MB for everything above. toHz appends " Hz" to the raw integer, and toKbps divides by 1000 and appends " kbps" whatever the size of a non-zero value.

The consequence is that large values become long numbers instead of moving to a larger unit. A file of 4294967296 bytes goes through the MB branch and prints 4096.00MB with a point separator. A bit rate of 8000000 prints "8000 kbps", and a sample rate of 192000 prints "192000 Hz". None of these texts is wrong, but each one costs more width and more reading effort than it needs in a narrow row.

I do not want to change the existing texts, because screens probably rely on them, and a settings list may well want the full wording. A Boolean parameter with a default value on each formatter is the obvious alternative. However, it changes the function's type, which can matter where a reference such as Int::toHz is stored, and it changes the signature that Java code calls. Separate extensions named toShortChannels, toShortFileSize, toShortHz and toShortKbps avoid both risks. They also match the way these helpers are already written, with one small extension per label.

For channels, the short label is exactly the part that toChannels already puts in parentheses, or the whole text where there is no localized word. I therefore move the table of layout numbers into toShortChannels and let toChannels wrap it for 1, 2 and 4. All other counts go straight to toShortChannels. That keeps one table instead of two that could drift apart. The count 2 still gives the stereo word followed by " (2.0)" from toChannels, while toShortChannels gives "2.0".

The handling of unsupported counts must survive that move. Today a count such as 9 reaches the else branch of toChannels and throws a RuntimeException without a message. Afterwards, toChannels(9) falls through to toShortChannels, whose else branch throws the same exception type, also without a message. The comment above toChannels, which promises labels for 0 to 8 and an exception otherwise, therefore stays true.

For file sizes I start from bytes and divide by 1024 until the value fits, with GB as the last unit. Starting at bytes is useful because toFileSize shows a 5 byte file as 0.00KB, whereas the short form can simply say "5B". I keep the unit directly after the number, as toFileSize does. With a point separator, 4294967296 gives "4GB", 3145728 gives "3MB" instead of "3.00MB", and 1536 gives "1.5KB" instead of "1.50KB".

Rounding needs care at the border between two units. A size of 1048575 bytes is about 1023.999 KB, which is below 1048576 bytes, so toFileSize prints 1024.00KB today. A loop that compares against 1024 would produce "1024KB" in the short form, which is the kind of label it is meant to avoid. I compare against 1023.995 instead, because from that point two-decimal rounding yields 1024. The size 1048575 then moves on and prints "1MB". The loop stops at GB, so very large files simply show a larger GB number.

Sample rates need a different precision. With two decimals, 11025 Hz could not be shown exactly, although it is a common rate. Three decimals of a kHz value represent every whole number of hertz, so toShortHz gives "11.025 kHz" for 11025, "44.1 kHz" for 44100 and "192 kHz" for 192000. Below 1000 the kHz form would only be a fraction, so those values use toHz and keep the plain Hz text.

Bit rates have a special value: toKbps shows the lb_default label for 0, and the short form must not turn that into a number. toShortKbps therefore delegates to toKbps for everything below 1000000, which covers 0 and leaves 128000 as "128 kbps". From 1000000 upwards it shows Mbps with at most two decimals, so 1411200 gives "1.41 Mbps" where toKbps gives "1411 kbps". The name still says Kbps although the result can be in Mbps. I accept that because it makes the pairing with toKbps clear, and the function's comment states the switch.

The short numbers must lose trailing zeros without leaving a lone separator behind. Formatting with a fixed number of decimals and then trimming characters works only if the code knows which separator the locale uses. DecimalFormat handles this itself: it uses the default locale's symbols and writes no separator when there is no fraction. A small private helper, toShortNumber, sets the pattern "0" and the maximum number of decimals. In a comma locale, 44100 then gives "44,1 kHz" and 8000 gives "8 kHz". The pattern has no grouping, so no thousands separators appear either.

Tests should pin the borders as well as the plain cases. For sizes I would check 0, 1023, 1024, 1048575, 1048576 and 4294967296, expecting "0B", "1023B", "1KB", "1MB", "1MB" and "4GB". For rates, 999 and 1000 should give "999 Hz" and "1 kHz". For bit rates, 999999 should give "999 kbps", 1000000 should give "1 Mbps", and 0 should match the default label. One run under a comma locale should confirm the separator.

For channels, a test should compare toChannels with the full expected text for every count from 0 to 8, because that function is the only existing one whose body changes. It should also check that 9 throws a RuntimeException from both toChannels and toShortChannels. The bodies of toFileSize, toHz and toKbps stay as they are, so their present results are not at risk. Beyond this, the comment at the top should mention the short forms, so that someone looking for a compact label finds them.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn stored numbers and flags into display text, mostly through localized
- * strings from the app context, plus a String-to-Uri conversion.
+ * strings from the app context, plus a String-to-Uri conversion. The toShort functions give compact
+ * forms of the longer labels for narrow places.
  */
 package com.priratra.converter.utils
 
@@ -10,6 +11,7 @@
 import com.priratra.globallibs.AppInfo
 
 import java.io.File
+import java.text.DecimalFormat
 import java.util.Locale
 
 fun String.getUri() = Uri.parse(this).run {
@@ -25,11 +27,22 @@
  * Channel counts 0 to 8 map to labels; any other count throws RuntimeException.
  */
 fun Int.toChannels() = when (this) {
+    1 -> "${AppInfo.appContext.getString(R.string.lb_mono)} (${toShortChannels()})"
+    2 -> "${AppInfo.appContext.getString(R.string.lb_stereo)} (${toShortChannels()})"
+    4 -> "${AppInfo.appContext.getString(R.string.lb_four_channel)} (${toShortChannels()})"
+    else -> toShortChannels()
+}
+
+/**
+ * The layout number alone, without a localized name, so 2 gives "2.0". Counts outside 0 to 8 throw
+ * RuntimeException.
+ */
+fun Int.toShortChannels() = when (this) {
     0 -> "0"
-    1 -> "${AppInfo.appContext.getString(R.string.lb_mono)} (1.0)"
-    2 -> "${AppInfo.appContext.getString(R.string.lb_stereo)} (2.0)"
+    1 -> "1.0"
+    2 -> "2.0"
     3 -> "2.1"
-    4 -> "${AppInfo.appContext.getString(R.string.lb_four_channel)} (4.0)"
+    4 -> "4.0"
     5 -> "5.0"
     6 -> "5.1"
     7 -> "7.0"
@@ -54,6 +67,22 @@
 }
 
 /**
+ * Picks the unit from B to GB that fits the size and shows at most two decimals, so 1536 gives
+ * 1.5KB and 4294967296 gives 4GB, with the default locale's separator.
+ */
+fun Long.toShortFileSize(): String {
+    val units = listOf("B", "KB", "MB", "GB")
+    var size = this.toDouble()
+    var index = 0
+    // From 1023.995 on, two decimals would round to 1024, so the next unit is used already.
+    while (index < units.lastIndex && size >= 1023.995) {
+        size /= 1024
+        index++
+    }
+    return "${size.toShortNumber(2)}${units[index]}"
+}
+
+/**
  * Three decimals, then trailing zeros and a bare point are removed: with a point separator, 29.97
  * gives "29.97 fps" and 30.0 gives "30 fps".
  */
@@ -65,6 +94,16 @@
 fun Int.toHz() = "$this Hz"
 
 /**
+ * From 1000 Hz on the rate is shown in kHz without loss, so 44100 gives "44.1 kHz" and 11025 gives
+ * "11.025 kHz" with a point separator; lower rates read as in [toHz].
+ */
+fun Int.toShortHz() = if (this < 1000) {
+    toHz()
+} else {
+    "${(this / 1000.toDouble()).toShortNumber(3)} kHz"
+}
+
+/**
  * 0 shows the default label; other values are bits per second shown in whole kbps, so 128000 gives
  * "128 kbps".
  */
@@ -72,6 +111,16 @@
     AppInfo.appContext.getString(com.priratra.langlibs.R.string.lb_default)
 } else {
     "${this / 1000} kbps"
+}
+
+/**
+ * From 1000000 bits per second on the rate is shown in Mbps with at most two decimals, so 8000000
+ * gives "8 Mbps"; lower values, including 0 for the default, read as in [toKbps].
+ */
+fun Int.toShortKbps() = if (this < 1000000) {
+    toKbps()
+} else {
+    "${(this / 1000000.toDouble()).toShortNumber(2)} Mbps"
 }
 
 fun Int.toLoop() = if (this == 0) {
@@ -113,3 +162,12 @@
 } else {
     AppInfo.appContext.getString(R.string.btn_no)
 }
+
+/**
+ * At most [decimals] decimals in the default locale, without trailing zeros or a bare separator.
+ */
+private fun Double.toShortNumber(decimals: Int): String {
+    val format = DecimalFormat("0")
+    format.maximumFractionDigits = decimals
+    return format.format(this)
+}
